The home page's content task keeps two hand-written lists of the same section views: one that makes every section visible when series data arrives, and a mirror that hides them all when it does not. The lists are about twenty lines each, must name exactly the same views, and are easy to let drift when a section is added or renamed. The set of home sections should be defined once and switched together. Visibility must stay exactly as it is today in both the loaded and the empty case, including the two recyclers that are always hidden and the handling of the offline message area.

When the task runs with kind 0, it builds the series adapter, attaches it to movieRecycler, and then branches on whether seriesItems is empty. Both branches are long runs of setVisibility calls on owner.fragment. The non-empty branch sets previewPager, movieRecycler, seriesRecycler, featuredRecycler, genreRecycler, newRecycler0, the titles and dividers for movies, series, episodes, recently added and genre, and appBarLayout to VISIBLE. It sets topRatedRecycler and upcomingRecycler to GONE and hides contentLayout. The empty branch sets the same seventeen section views to GONE, sets the two always-hidden recyclers to GONE again, and leaves contentLayout alone.

The trouble is structural. The two branches are one idea written out twice: every home section is either on or off, depending on seriesItems. Nothing in the code ties the two lists together, so a new section has to be added in both places. The order in the two branches already differs (topRatedRecycler sits in a different spot in each), which makes it harder to check by eye that they cover the same views. If one list loses a view, the screen ends up showing a title with no list under it, or a list that never hides.

I want the set of section views to live in one place. A small static method builds an array of those seventeen views from the fragment, and a second method turns a boolean into View.VISIBLE or View.GONE and applies it to each element. The same method then sets topRatedRecycler and upcomingRecycler to GONE, because both branches do that unconditionally today. The if/else in run() shrinks to computing whether seriesItems is non-empty and passing that flag along.

contentLayout is the one view that is not symmetric. With data it is hidden. Without data it is left as it was, probably because NetworkRetryClickListener may have put the offline message there and the empty case should not clear it. So contentLayout stays out of the shared array and is handled under a plain if on the same flag. The comment that explains it says "the empty branch below leaves it unchanged", and there is no empty branch any more, so I reword it to say an empty list leaves it unchanged. The header comment of the class gains one sentence saying the section views are switched together and the two recyclers stay hidden either way.

I thought about defining the section list as a field or a method on HomeFragment, or about grouping the views in the layout so one call hides them all. Both would reach into other files and resources this task has no business changing. The grouping also ties the visibility of these views to layout structure that this class does not control. Keeping the list next to the only code that toggles it is the smallest change that removes the duplication. An array literal is enough. The views are probably all View subclasses, since every one of them already has setVisibility called with View constants, so they fit in a View[] without casts.

The adapter binding above the visibility block stays as it is. It is a separate concern, and the visibility block is where the duplication lives. The loading animation line after the block also stays: it hides loadingAnimation in both cases and does not bring up the retry button. The default case, which hides the animation and calls HomeFragment.showRetryButton, is untouched too. The program creates this task with kind 0 for loaded data and kind 1 for failure, and both keep behaving the same.

Take seriesItems holding three entries. Today the non-empty branch runs: the seventeen section views become VISIBLE, topRatedRecycler and upcomingRecycler become GONE, contentLayout becomes GONE, and then loadingAnimation becomes GONE. With the new lines the flag is true, so the loop sets the same seventeen views to VISIBLE. The two recyclers are set to GONE right after, the if hides contentLayout, and loadingAnimation is hidden as before. The final state of every view is identical.

Take an empty seriesItems. Today the else branch sets the seventeen views plus the two recyclers to GONE and does nothing to contentLayout. With the new lines the flag is false, the loop sets the seventeen views to GONE, the two recyclers are set to GONE, and the if around contentLayout is skipped. The end state matches. appBarLayout in particular is still hidden in the empty case, because it is part of the shared array.

The only observable difference is the order of the setVisibility calls. In the loaded case the two always-hidden recyclers are now set after the other sections rather than between newRecycler0 and movieTitle. All of this runs in one pass on the UI thread before the next layout, so nothing can be seen halfway. No listener in this class reacts to individual visibility changes. If any of these views were null, the old code would throw on the same field access, and the new code throws in the loop when it calls setVisibility on that element, in the same run() call. I am not adding null handling, since that would be a separate change.

The array is allocated on every call. This task runs once per load, so the cost does not matter, and holding the views in a field would keep references to a fragment's views after its view is destroyed. Rebuilding the array from the fragment each time avoids that.

A test should fix the end state of each view for both cases rather than the call sequence. With a fragment whose seriesItems is non-empty, it checks that the seventeen section views are VISIBLE, that topRatedRecycler, upcomingRecycler, contentLayout and loadingAnimation are GONE, and that the retry button was not shown. With an empty seriesItems, it sets contentLayout to VISIBLE beforehand and checks that it is still VISIBLE afterwards. It also checks that appBarLayout and the other sixteen section views are GONE and that the retry button was again not shown. A third case with kind 1 confirms that the failure path still hides the animation and shows the retry button.

@@ -2,8 +2,9 @@
  * Binds the home page's series list and switches the page between its sections and an empty state,
  * running as a UI task that reads its fragment from a DramaCallback. Kind 0 wraps seriesItems in a
  * MediaListAdapter, stores it in movieAdapter and attaches it to movieRecycler as a horizontal
- * list. It then shows or hides the sections depending on whether seriesItems has any entries. Any
- * other kind hides the loading animation and shows the retry button instead.
+ * list. It then shows or hides the sections depending on whether seriesItems has any entries. The
+ * section views are listed once and switched together; topRatedRecycler and upcomingRecycler stay
+ * hidden either way. Any other kind hides the loading animation and shows the retry button instead.
  */
 package app.drama2;
 
@@ -53,55 +54,12 @@
 
                 // Visibility depends only on seriesItems; the other sections are shown even if
                 // their own lists are empty.
-                if (!owner.fragment.seriesItems.isEmpty()) {
-
-                    owner.fragment.previewPager.setVisibility(View.VISIBLE);
-                    owner.fragment.movieRecycler.setVisibility(View.VISIBLE);
-                    owner.fragment.seriesRecycler.setVisibility(View.VISIBLE);
-                    owner.fragment.featuredRecycler.setVisibility(View.VISIBLE);
-                    owner.fragment.genreRecycler.setVisibility(View.VISIBLE);
-                    owner.fragment.newRecycler0.setVisibility(View.VISIBLE);
-                    // topRatedRecycler and upcomingRecycler stay hidden in both branches.
-                    owner.fragment.topRatedRecycler.setVisibility(View.GONE);
-                    owner.fragment.upcomingRecycler.setVisibility(View.GONE);
-                    owner.fragment.movieTitle.setVisibility(View.VISIBLE);
-                    owner.fragment.moviesDivider.setVisibility(View.VISIBLE);
-                    owner.fragment.seriesTitle.setVisibility(View.VISIBLE);
-                    owner.fragment.seriesDivider.setVisibility(View.VISIBLE);
-                    owner.fragment.episodesDivider.setVisibility(View.VISIBLE);
-                    owner.fragment.episodesTitle.setVisibility(View.VISIBLE);
-                    owner.fragment.recentlyAddedDivider.setVisibility(View.VISIBLE);
-                    owner.fragment.recentlyAddedTitle.setVisibility(View.VISIBLE);
-                    owner.fragment.genreDivider.setVisibility(View.VISIBLE);
-                    owner.fragment.genreTitle.setVisibility(View.VISIBLE);
-                    owner.fragment.appBarLayout.setVisibility(View.VISIBLE);
+                boolean hasSeries = !owner.fragment.seriesItems.isEmpty();
+                setSectionsVisible(owner.fragment, hasSeries);
+                if (hasSeries) {
                     // contentLayout, which NetworkRetryClickListener uses for the offline message,
-                    // is hidden once there is data; the empty branch below leaves it unchanged.
+                    // is hidden once there is data; an empty list leaves it unchanged.
                     owner.fragment.contentLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    owner.fragment.previewPager.setVisibility(View.GONE);
-                    owner.fragment.movieRecycler.setVisibility(View.GONE);
-                    owner.fragment.seriesRecycler.setVisibility(View.GONE);
-                    owner.fragment.featuredRecycler.setVisibility(View.GONE);
-                    owner.fragment.genreRecycler.setVisibility(View.GONE);
-                    owner.fragment.topRatedRecycler.setVisibility(View.GONE);
-                    owner.fragment.newRecycler0.setVisibility(View.GONE);
-                    owner.fragment.upcomingRecycler.setVisibility(View.GONE);
-                    owner.fragment.movieTitle.setVisibility(View.GONE);
-                    owner.fragment.moviesDivider.setVisibility(View.GONE);
-                    owner.fragment.seriesTitle.setVisibility(View.GONE);
-                    owner.fragment.seriesDivider.setVisibility(View.GONE);
-                    owner.fragment.episodesDivider.setVisibility(View.GONE);
-                    owner.fragment.episodesTitle.setVisibility(View.GONE);
-                    owner.fragment.recentlyAddedDivider.setVisibility(View.GONE);
-                    owner.fragment.recentlyAddedTitle.setVisibility(View.GONE);
-                    owner.fragment.genreDivider.setVisibility(View.GONE);
-                    owner.fragment.genreTitle.setVisibility(View.GONE);
-                    // The empty branch also hides the app bar, leaving no home section on screen.
-                    owner.fragment.appBarLayout.setVisibility(View.GONE);
-
                 }
 
                 // The loading animation is hidden in both cases, but an empty list does not bring
@@ -115,4 +73,38 @@
                 break;
         }
     }
+
+    // Every home section view that is shown or hidden together. When the list is empty the app
+    // bar is hidden too, leaving no home section on screen.
+    private static View[] sectionViews(HomeFragment fragment) {
+        return new View[] {
+                fragment.previewPager,
+                fragment.movieRecycler,
+                fragment.seriesRecycler,
+                fragment.featuredRecycler,
+                fragment.genreRecycler,
+                fragment.newRecycler0,
+                fragment.movieTitle,
+                fragment.moviesDivider,
+                fragment.seriesTitle,
+                fragment.seriesDivider,
+                fragment.episodesDivider,
+                fragment.episodesTitle,
+                fragment.recentlyAddedDivider,
+                fragment.recentlyAddedTitle,
+                fragment.genreDivider,
+                fragment.genreTitle,
+                fragment.appBarLayout
+        };
+    }
+
+    private static void setSectionsVisible(HomeFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(fragment)) {
+            view.setVisibility(visibility);
+        }
+        // topRatedRecycler and upcomingRecycler stay hidden in both cases.
+        fragment.topRatedRecycler.setVisibility(View.GONE);
+        fragment.upcomingRecycler.setVisibility(View.GONE);
+    }
 }
